Mark lines in a level picture only count when they start at column 0. Indented like the picture, they are read as the floor line and fail with a confusing block error. A short mark, a non-numeric one or one outside the picture crashes with an index or number error that doesn't name the level. Indented marks should work, and every bad mark should be reported with the level's name.

encodeLevel splits the picture into lines and treats a line as a mark only if `line.startsWith("mark ")`. The text block strips only the common indentation from the start of each line. So a mark written at the picture's own indentation, such as "    mark 1 4 freeze" under temple 9 level 2, keeps its spaces, is kept as a row, and becomes the last row, which is the floor. The pedestal is then no longer on the floor line. The scan then reaches the 'm' of "mark" as a one-character block and throws "block 'm' at line 3 is not whole tiles wide", which says nothing about marks.

The mark loop has a second weakness. It reads p[1], p[2] and p[3] and indexes owner[y][x] without checking anything. The comment there admits that a short line or a position outside the grid gives an array index error instead of the IllegalArgumentException that carries the level name. For example, "mark 9 4 freeze" on a three-line picture currently throws ArrayIndexOutOfBoundsException, and "mark one 4 freeze" throws NumberFormatException.

I recognise a mark by its stripped text, and I store the stripped line, so the error message and the later split see the same text as before. This cannot capture a real picture row: a row that starts with "mark" after stripping would contain 'a', 'r' and 'k', which are not block letters, so it was already rejected. Every mark that works today starts at column 0, and stripping does not change it. Its row and column still count in the same grid, since indentation only moves where the mark text sits, not what it points at.

For validation I accept a mark only when it has exactly four words, a known marker, numeric row and column, and a position inside height and width that is owned by a block. Anything else goes through the existing "bad " + m message. I prefer to check the bounds directly rather than catch index errors, because this keeps a parse failure apart from a bug elsewhere. A test should pin down three cases: an indented mark gives the same bytes as the same mark at column 0, "mark 9 4 freeze" on temple 9 level 2 now fails with "temple 9 level 2: bad mark 9 4 freeze", and a three-word mark fails the same way.

@@ -139,11 +139,12 @@
         // Blank lines inside the picture are kept as empty rows and count toward the height and y.
         // Only the blank lines before the first row and after the last are dropped.
         for (String line : picture.split("\n", -1)) {
-            // A mark line is seen only when it starts at column 0, that is, when it is indented
-            // like the closing delimiter of the text block. It may come anywhere and is never a
-            // row, so the last picture line stays the floor line.
-            if (line.startsWith("mark ")) {
-                marks.add(line);
+            // A mark line is told apart by its first word, so it may start at column 0 like the
+            // closing delimiter of the text block or be indented like the picture. It may come
+            // anywhere and is never a row, so the last picture line stays the floor line. No
+            // picture row can start with "mark", since 'a', 'r' and 'k' are no block letters.
+            if (line.strip().startsWith("mark ")) {
+                marks.add(line.strip());
             } else if (!line.isBlank() || !rows.isEmpty()) {
                 rows.add(line);
             }
@@ -258,13 +259,21 @@
         }
         for (String m : marks) {
             // The row counts from the first kept picture line and the column is a character
-            // position, the same grid as owner. A short line or a position outside the grid fails
-            // with an array index error, not the IllegalArgumentException.
+            // position, the same grid as owner. A line without exactly a row, a column and a
+            // marker, a row or column that is no number, or a position outside the grid is bad.
             String[] p = m.trim().split("\\s+");
-            int y = Integer.parseInt(p[1]);
-            int x = Integer.parseInt(p[2]);
-            int marker = List.of("plain", "freeze", "grow").indexOf(p[3]);
-            if (marker < 0 || owner[y][x] == 0) {
+            int marker = p.length == 4 ? List.of("plain", "freeze", "grow").indexOf(p[3]) : -1;
+            int y = -1;
+            int x = -1;
+            if (marker >= 0) {
+                try {
+                    y = Integer.parseInt(p[1]);
+                    x = Integer.parseInt(p[2]);
+                } catch (NumberFormatException e) {
+                    marker = -1;
+                }
+            }
+            if (marker < 0 || y < 0 || y >= height || x < 0 || x >= width || owner[y][x] == 0) {
                 throw new IllegalArgumentException(name + ": bad " + m);
             }
             // Markers use bits 1 and 2: plain 2, freeze 4, grow 6. Two marks on one block are
